The test for global AB experiments can pass without proving its negative half. Any traced event that lacks an experimentID satisfies it, even an unrelated one, and a leaked bucketID goes unnoticed. It should pass only when the non-matching news click itself arrives without either ID.

After the news click is sent, the test takes whatever next() returns, goes straight to its parameters with second!! and asserts only that experimentID is absent. The event id in the pair is thrown away. An absence check is only meaningful if we know which event it looks at, and here nothing establishes that. The video half has the same blind spot, although it is less exposed because it asks for the concrete values X1 and B2.

Suppose the second thing traced is content_Exposure with only articleID n1. Today has("experimentID") is false, so the test passes although the news click was never examined. With the id compared first, it fails on content_Exposure against content_Click. Now suppose the news click arrives with a bucketID list holding B2 but no experimentID. Today that also passes, whereas a check on bucketID catches it. A news click with neither ID passes both before and after.

I want the id comparison and the null check on the parameters in one small helper beside next(), since both halves of this test need them. Changing next() itself to demand an id would force its other callers to change, and playStopEventIsQueuedAndSerialised already destructures the pair and uses the id. The helper also gives a readable failure when an event has no parameters, where second!! gives a bare null pointer exception. Both clicks share the id content_Click, so the id alone cannot tell them apart. Each half therefore also has to compare content_type, which is probably serialised under its field name because the track rule matches on it.

For bucketID I prefer isNull to a has check. It is true both for a missing key and for an explicit JSON null, and either means that no bucket was attached. The existing has check on experimentID stays as strict as it is. The comment above the news click mentions only experimentID, so it has to cover bucketID too.

@@ -68,6 +68,16 @@
      */
     private fun next() = traced.poll(5, TimeUnit.SECONDS) ?: error("no event traced")
 
+    /**
+     * Takes the next event, checks that its id is eventId and returns its parameters. Fails if it
+     * has none.
+     */
+    private fun nextParams(eventId: String): JSONObject {
+        val (id, params) = next()
+        assertEquals(eventId, id)
+        return params ?: error("$eventId traced without parameters")
+    }
+
     @Test
     fun playStopEventIsQueuedAndSerialised() {
         DataTreatingManager.reportEvent(ReportEvent.PlayStopEvent().apply {
@@ -95,13 +105,18 @@
         )
         // content_type is video, so X1 and B2 must be added as single-element lists.
         DataTreatingManager.reportEvent(ReportEvent.BaseContentEvent("content_Click").apply { content_type = "video" })
-        val matched = next().second!!
+        val matched = nextParams("content_Click")
+        assertEquals("video", matched.getString("content_type"))
         assertEquals("X1", (matched.get("experimentID") as List<*>).single())
         assertEquals("B2", (matched.get("bucketID") as List<*>).single())
 
-        // content_type is news, so the rule does not match and no experimentID may be added.
+        // content_type is news, so the rule does not match and neither experimentID nor bucketID
+        // may be added.
         DataTreatingManager.reportEvent(ReportEvent.BaseContentEvent("content_Click").apply { content_type = "news" })
-        assertFalse(next().second!!.has("experimentID"))
+        val unmatched = nextParams("content_Click")
+        assertEquals("news", unmatched.getString("content_type"))
+        assertFalse(unmatched.has("experimentID"))
+        assertTrue(unmatched.isNull("bucketID"))
     }
 
     @Test
